The detail screen shows only the entry whose row was tapped in AltinAct. To read the one after it, the user has to go back, find their place in the list and tap again, which is tedious for short texts that people read in sequence. Let the user move to the next entry with a short left swipe and to the previous one with a right swipe. The first and last entries stay put when there is nothing further. Scrolling and long-press copying must keep working, and rotating the device must keep the entry being read.

Today the screen is bound to one entry for its whole life. onCreate reads the "altin_obj" extra into people, looks up allList[people], puts sureAdi in the heading and calls setListview. All of this happens inline in onCreate, so nothing can display a different entry later. Yet the activity already has what it needs to reach the neighbours, because it holds a position into allList and not just a copy of one ModelSure. The next entry is simply people + 1.

The first step is to gather the lookup, the heading and the list into one function, showOgut, that takes a position. onCreate calls it once and a swipe calls it again. It has to update both people and obj. The long-click listener reads obj.fazileti at the pressed position, according to the comment on obj, so a stale obj would copy a line from the previous entry, or fail if that entry has fewer lines. Since obj is a property of the activity and not a local captured in onCreate, replacing it is enough, and the listener needs no change.

I consider starting a new AltinDetail with a different extra for each swipe. That would reuse onCreate unchanged, but it rebuilds the whole screen and adds an activity each time just to change a heading and a list. A ViewPager would suit paging well, but it needs a different layout and a page adapter, which is much more than this screen needs. Changing the content in place is the smallest solution that gives the desired behaviour.

To detect the gesture I override dispatchTouchEvent, because the list receives most touches and a listener on the root view would rarely get the complete gesture. The override records where the finger goes down and decides when it goes up. I measure the movement directly instead of using GestureDetector, because the rule must also fit with the long press, and a plain distance and duration check states that clearly. Every other event goes on to super as it arrives, so vertical scrolling and taps on the back image still follow the normal path.

Three conditions separate a swipe from the other gestures. The horizontal distance must be at least a quarter of the display width, it must be at least twice the vertical distance, and the touch must last less than ViewConfiguration.getLongPressTimeout(). The last condition matters because the long press copies a line. A finger that rests long enough to trigger a copy and then drifts sideways must not also change the entry. A second finger disqualifies the touch as well, since the coordinates at the end may then belong to a different finger from the one that started.

When a swipe is accepted, the views below have already seen the down event and are waiting for an up. If I swapped the adapter and passed the up through, the list could treat it as a click on a row, and a swipe starting on a view could leave it pressed. So I turn the event into ACTION_CANCEL, dispatch that first, and only then call showOgut. When no entry exists in that direction, the event stays an ordinary up and the screen behaves as it does now.

Take a display 1080 pixels wide, with people equal to 2 and at least four entries in allList. The finger moves 400 pixels left and 60 down in 180 milliseconds. Under the present lines no code in the activity reacts to this, so people stays 2 and the heading still shows allList[2].sureAdi. Under the new lines the minimum distance is 270 pixels, 400 exceeds both that and twice 60, and swipeStep returns 1. The target is 3, and the heading and list now come from allList[3]. If the finger instead moves 300 left and 200 down, 300 is less than 400, so swipeStep returns 0 and nothing changes.

At the ends I check the target against the indices of allList and do not wrap around. With people at 0, a right swipe gives a target of -1, which is rejected. Wrapping would jump from the first entry to the last without warning, which is confusing in a reading sequence. The check applies only to swipes. A missing extra still throws in onCreate, and an out-of-range position sent by the caller still throws at the lookup, now inside showOgut.

Rotation needs separate care. Once the user can move away from the tapped entry, the extra no longer describes what is on screen, and an activity recreated from the intent alone would return to the starting entry. I therefore save people in onSaveInstanceState and prefer that value in onCreate, with the extra as the fallback. AltinAct creates its intent for this class just as before, and a first launch has no saved state, so it opens the tapped entry as it does today.

A test should open position 2, swipe left, and check that the heading and rows belong to position 3, then long-press a row and check that the copied text comes from that entry. It should then recreate the activity and expect position 3 again. Further cases are a right swipe at position 0, a left swipe at the last position, a mostly vertical drag, a sideways movement held beyond the long-press timeout, and a gesture with two fingers. None of these should change the entry. The quarter-width threshold is my own choice and still has to be checked by hand on a wide tablet, where it may prove a little long.

@@ -2,13 +2,16 @@
  * Takes the list position that AltinAct sends, looks up that ModelSure in AltinOgutlerManager's
  * allList, and shows its sureAdi as the heading and its fazileti lines in the list. A long press
  * on a line copies that single line through Util. Back, from the image or the key, opens AltinAct
- * in a cleared task.
+ * in a cleared task. A short swipe to the left or right shows the next or previous entry of
+ * allList in place.
  */
 package com.dranonor.dinimiz.m_altin_ogutler
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -27,14 +30,20 @@
     var mTvBaslik: TextView?=null
 
     /**
-     * Starts as a placeholder and is replaced in onCreate; the long-click listener reads
+     * Starts as a placeholder and is replaced in showOgut; the long-click listener reads
      * obj.fazileti at the pressed position.
      */
     var obj = ModelSure()
     /**
-     * Holds the list position received from AltinAct.
+     * Holds the position in allList of the entry on screen. It starts as the position received
+     * from AltinAct and changes with each swipe.
      */
     var people = 0
+
+    // Where the current touch began, and whether a second finger has joined it.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mMultiTouch = false
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -52,11 +61,9 @@
         // The Int extra comes back boxed; as? gives null if the extra is missing or of another
         // type, and the !! then throws. For example, tapping the third row sends 2, which selects
         // allList[2].
-        people = (intent.getSerializableExtra("altin_obj") as? Int)!!
-        // A position beyond the end of allList throws here.
-        obj = AltinOgutlerManager.getInstance(this)!!.allList[people]
-        mTvBaslik?.text = obj.sureAdi
-        setListview(obj)
+        val first = (intent.getSerializableExtra("altin_obj") as? Int)!!
+        // After a recreation the saved position wins, as the user may have swiped since.
+        showOgut(savedInstanceState?.getInt("altin_obj", first) ?: first)
 
         // Returning true consumes the long press.
         mLv?.onItemLongClickListener = AdapterView.OnItemLongClickListener { adapterView, view, i, l ->
@@ -67,11 +74,62 @@
     }
 
     /**
+     * Watches for a swipe before the views get the touch. On a swipe the views receive a cancel
+     * instead of the up, so that no row or button reacts to it as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mMultiTouch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mMultiTouch = true
+            MotionEvent.ACTION_UP -> {
+                val target = people + swipeStep(ev)
+                if (target != people && target in AltinOgutlerManager.getInstance(this)!!.allList.indices) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    showOgut(target)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a left swipe, -1 for a right swipe and 0 for any other touch. A touch long
+     * enough to be a long press is never a swipe.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - mDownX
+        val dy = ev.y - mDownY
+        val minDx = resources.displayMetrics.widthPixels / 4
+        if (mMultiTouch || ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()) return 0
+        if (Math.abs(dx) < minDx || Math.abs(dx) < 2 * Math.abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun showOgut(position: Int) {
+        people = position
+        // A position beyond the end of allList throws here.
+        obj = AltinOgutlerManager.getInstance(this)!!.allList[people]
+        mTvBaslik?.text = obj.sureAdi
+        setListview(obj)
+    }
+
+    /**
      * The parameter named people is the ModelSure and shadows the Int field of the same name.
      */
     private fun setListview(people: ModelSure) {
         val adapterGenel = AdapterGenelDetail(this, people.fazileti)
         mLv?.adapter = adapterGenel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("altin_obj", people)
     }
 
     override fun onBackPressed() {
